An account's card list and a card's delivery options are all-or-nothing today. If the API returns one card with a status the app does not know, or one option with an unknown delivery type, the call throws and the user sees none of the entries that were perfectly readable. One new server-side code should not hide a customer's working cards.

Leave out only the entry that cannot be recognized and return the rest in their current order. If the reply has entries but none is recognized, keep failing as today, so that this is never mistaken for an empty list.

The card list maps each DTO's `status` through a `when` whose `else` branch calls `error(...)`. That throws `IllegalStateException` from inside the loop that fills `outList`, so the first unfamiliar status ends the whole function. Cards already mapped are discarded with the exception, and cards further down the reply are never examined. The KDoc says so openly: a single unrecognized status means no cards are returned at all.

`getCardDeliveryOptions` has the same weakness. Inside `list.map`, any `deliveryType` that is neither "STANDARD" nor "EXPRESS" reaches `error("Unsuported type")`, and one such option takes the usable ones with it. The cause is identical in both places: a problem with one element is treated as a problem with the whole reply. These status and type codes belong to the server, which can start sending a new one before the app has learned it, so this is an ordinary situation and not a corrupt response.

Suppose the reply holds three cards with statuses "OPEN", "EXPIRED" and "FROZEN". Under the present lines the first becomes `ACTIVE`, the second hits the `else` branch, and the caller gets an exception with the text "Can't recognize account status EXPIRED". Under the new lines "EXPIRED" gives null, that card is skipped, and the caller gets two cards, `ACTIVE` and then `FROZEN`. For delivery options, "STANDARD", "COURIER" and "EXPRESS" throw today, and afterwards they give the `STANDARD` and `EXPRESS` options in that order.

The fix could instead substitute a fallback value, as the header comment says is done for tokens, whose unknown statuses become `UNKNOWN`. The statuses used in this mapping are `ISSUED`, `LOCKED`, `ACTIVE`, `CLOSED` and `FROZEN`, and none of them is neutral. Calling an unfamiliar card `ACTIVE` might offer actions that it does not support, and calling it `CLOSED` might alarm its owner. Adding a new enum constant would probably force changes in every exhaustive `when` over `CardStatus` elsewhere. For delivery options a guess is worse still, because a cost would be shown next to the wrong kind of delivery.

Leaving the entry out makes no false claim about it, and it matches what `validateAddress` already does, where a field or code it does not know leads to `return@mapNotNull null`. The price is that the caller cannot tell that something was omitted. I accept that, because the lists carry no place for such a hint, and a partial list is far more useful than an exception.

Skipping does open one trap. If every entry is unrecognized, plain skipping would produce an empty list, and an empty list has a meaning of its own: the account has no cards, or no delivery is offered. A screen could then invite the user to order a first card although one exists. So after mapping I check whether the result is empty while the reply was not, and in that case the call still fails.

For that case I keep the exception exactly as it is now. When all cards are unrecognized, today's loop stops at the first one, so the message ends with the first card's status. Building the text from `list.first().status` gives the same message. With a single card of status "EXPIRED", both the old and the new lines throw "Can't recognize account status EXPIRED". The delivery side keeps its "Unsuported type" text, misspelling included, since correcting it is not part of this problem. A truly empty reply still returns an empty list in both functions, because the check requires `list.isNotEmpty()`.

I move the two code tables into private functions, `toCardStatus` and `toDeliveryType`, which return null for an unknown code. That keeps the decision about what to do with a bad entry in the list functions and leaves the tables as pure lookups. The mapping itself does not change: "OPEN" still becomes `ACTIVE`, and the other four card codes keep their names. Both functions take a nullable `String`, so a missing code, should the DTO allow one, counts as unrecognized, just as it falls through to the failing branch today.

The skip happens where the status was resolved before, after `kind` and `material`. An exception thrown by either of those mappers therefore still surfaces as it does now, even for a card that would be skipped. I leave that alone, since I have not checked how those mappers treat unknown values. In the delivery function the type is resolved before the cost, so `toAmount` is not called for an option that is left out.

Lookups that describe a single thing should keep throwing. A delivery status or an activation status that cannot be read has no neighbours worth saving, so there is no partial answer to return. The header comment currently puts card, delivery, activation and delivery-type codes in one group that fails the whole call. It has to separate the single lookups from the two lists, and the KDoc of both list functions must describe the omission and the remaining failure.

Callers need no change. The signatures stay the same, and the repository simply emits whatever `getCardDeliveryOptions` returns, so it passes on the shorter list where it used to get an exception. Any caller that relies on the exception to notice a new code would lose that signal for mixed replies, and this still has to be checked for the card list.

Tests should use a fake `CardsApi` and pin down four cases for each list: all codes known, an unknown code between two known ones, only unknown codes, and an empty reply. The mixed case should assert the order as well as the content, and it is worth placing the unknown entry first once, because that is the position from which nothing was mapped before. The case with only unknown codes should assert both the `IllegalStateException` and its message.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates payment-card data through a CardsApi that Retrofit builds once, and turns each
  * response into card domain objects. Most methods make one request, then map API status strings to
- * enums. Unknown card, delivery, activation or delivery-type codes throw and fail the whole call,
- * while unknown token statuses become UNKNOWN and unknown address-validation entries are dropped.
+ * enums. An unknown delivery or activation status throws and fails the whole call. A card or a
+ * delivery option with an unknown code is left out of its list, and the call fails only when the
+ * reply has entries but none is recognized. Unknown token statuses become UNKNOWN, and unknown
+ * address-validation entries are dropped.
  * The two token lookups build on getCardTokens and repeat its request each time they run.
  */
 package app.card2
@@ -74,8 +76,9 @@
     val addresses: MutableList<Address> = ArrayList()
 
     /**
-     * Makes one request and returns one Card per DTO, in response order. A single unrecognized
-     * status throws IllegalStateException, so no cards are returned at all.
+     * Makes one request and returns the cards in response order. A card with an unrecognized status
+     * is left out, so it does not hide the others. If the reply has cards but none of them is
+     * recognized, IllegalStateException is thrown.
      */
     suspend fun getAccountCards(accountId: String): List<Card> {
         val list = cardService.getCards(accountId)
@@ -88,16 +91,8 @@
             // value, through two different mappers.
             val kind = typeMapper.typeMapper.fromCode(cardDto.cardStyle.availableFromInventory)
             val material = typeMapper.materialMapper.fromCode(cardDto.cardStyle.availableFromInventory)
-            val statusCode = cardDto.status
-            // The API's "OPEN" becomes ACTIVE. The other four codes keep their names.
-            val status = when(statusCode) {
-                "ISSUED" -> CardStatus.ISSUED
-                "LOCKED" -> CardStatus.LOCKED
-                "OPEN" -> CardStatus.ACTIVE
-                "CLOSED" -> CardStatus.CLOSED
-                "FROZEN" -> CardStatus.FROZEN
-                else -> error("Can't recognize account status " + statusCode)
-            }
+            // No CardStatus is a safe guess for an unknown code, so only this card is skipped.
+            val status = toCardStatus(cardDto.status) ?: return@forEach
             val designType = typeMapper.cardDesignMapper.toDesignType(cardDto.designId)
             val lastDigits = cardDto.cardNumberLast4
             val planCode = cardDto.planCode
@@ -114,6 +109,12 @@
             outList.add(card)
         }
 
+        // An empty list means that the account has no cards, so it must not stand for a reply whose
+        // cards were all skipped.
+        if (outList.isEmpty() && list.isNotEmpty()) {
+            error("Can't recognize account status " + list.first().status)
+        }
+
         return outList
     }
 
@@ -127,21 +128,22 @@
     }
 
     /**
-     * Each option's cost goes through cardLookup.toAmount. Any deliveryType other than "STANDARD"
-     * or "EXPRESS" throws and fails the whole list.
+     * Each option's cost goes through cardLookup.toAmount. An option whose deliveryType is neither
+     * "STANDARD" nor "EXPRESS" is left out. If the reply has options but none of them is recognized,
+     * IllegalStateException is thrown.
      */
     suspend fun getCardDeliveryOptions(cardId: String): List<DeliveryOption> {
         val list = cardService.getDeliveryOptions(cardId)
-        return list.map {
-            val type: DeliveryType
-            if (it.deliveryType == "STANDARD") {
-                type = DeliveryType.STANDARD
-            } else {
-                if (it.deliveryType != "EXPRESS") error("Unsuported type")
-                type = DeliveryType.EXPRESS
-            }
+        val options = list.mapNotNull {
+            val type = toDeliveryType(it.deliveryType) ?: return@mapNotNull null
             DeliveryOption(type, deliveryOptionMapper.cardLookup.toAmount(it.cost))
         }
+        // An empty list is returned only when the API offers no delivery at all.
+        if (options.isEmpty() && list.isNotEmpty()) {
+            error("Unsuported type")
+        }
+
+        return options
     }
 
     // maps the API delivery status response to CardDeliveryStatus
@@ -349,4 +351,24 @@
 
     }
 
+    /**
+     * The API's "OPEN" becomes ACTIVE. The other four codes keep their names. An unknown code gives
+     * null.
+     */
+    private fun toCardStatus(statusCode: String?): CardStatus? = when (statusCode) {
+        "ISSUED" -> CardStatus.ISSUED
+        "LOCKED" -> CardStatus.LOCKED
+        "OPEN" -> CardStatus.ACTIVE
+        "CLOSED" -> CardStatus.CLOSED
+        "FROZEN" -> CardStatus.FROZEN
+        else -> null
+    }
+
+    // An unknown code gives null.
+    private fun toDeliveryType(typeCode: String?): DeliveryType? = when (typeCode) {
+        "STANDARD" -> DeliveryType.STANDARD
+        "EXPRESS" -> DeliveryType.EXPRESS
+        else -> null
+    }
+
 }
